A portrait page looks up its parent bean only once, while its view is being set up. If the bean is not available at that moment, or has no sub-items yet, the user gets a blank grid with no explanation, and it stays blank even after the data arrives. Feed ads are requested for that empty grid as well.

An empty page should tell the user there is nothing to show and let them tap to try again. It should also check again by itself whenever it resumes. Feed ads should be requested only once there are items. Pages that already have items must behave as they do now.

At present initView does everything in one pass. It reads the index argument, resolves selectedBean through AIIdentificationListActivity.getTopItem or PhotoFragment.getPortrait, and falls back to emptyList() for secondList when nothing is found. It then builds the adapter over that list, calls loadFeedAd and attaches the adapter. The result of that single lookup is final for as long as the view exists, because the onResume override only calls super.

The cause of the blank page is that both lookups depend on data owned by another screen. AIIdentificationListActivity creates these pages with page type 1 and an index, and PhotoFragment creates them with page type 2 and an index, so the fragment itself carries no content in either case. If the owner has not filled its data yet, which is probably what happens when the system recreates the screen, both calls return null and nothing ever asks again.

Take a page created with page type 2 and index 3, where both lookups return null during initView, and getPortrait(3) later returns a bean with four sub-items. Under the present lines secondList is empty, the adapter is attached over zero items, and the user sees a blank area. Leaving the page and coming back only runs super.onResume(), so the four items do not appear unless the view is rebuilt. Under the new lines the same page first shows a hint, and the next resume or a tap repeats the lookup and binds the four items.

I want to split initView along the two steps it already contains. The lookup becomes resolveItems and the adapter work becomes bindItems, while initView keeps the page type, the layout manager and setHasFixedSize, which need doing only once per view. The split is what makes a retry cheap: it repeats exactly the same lookup and the same binding as the first attempt, so the two cannot drift apart. The order of the lookups stays as it is, with getTopItem first and getPortrait consulted only when that returns null.

The retry itself lives in reloadIfEmpty. It does nothing when secondList already holds items, so a populated page is never rebound on resume, its scroll position is not disturbed and its ads are not requested a second time. When the list is empty it resolves again, and it calls bindItems only if items have turned up. It returns whether there is anything to show, which the tap handler needs.

I consider refreshing on every resume, so that changed content is picked up too, but I reject it. The fragment has no reliable way to tell a changed bean from an equal one built afresh, so it would either rebind needlessly or depend on how equality is defined in AIPortraitBean. Saving the bean in the instance state is another option, but a bean with nested lists can be large, and several pages would each store their own. Repeating the lookup keeps the owning screens as the single source of the data.

For the hint I use a small adapter with one row rather than an extra view in the layout. The fragment already owns the recyclerView, and swapping its adapter needs no layout resource and no visibility bookkeeping. The row sets isFullSpan, because in a grid with two spans it would otherwise sit in the left column only. The texts are literals in the fragment, since this change stays within the one class; moving them to string resources later is straightforward.

Resume alone does not cover every case. If the data arrives while the user is looking at the empty page, no lifecycle event follows, so the tap is the way to ask again. A tap that still finds nothing would look broken if it were silent, so it shows a short toast. When the tap does find items, bindItems replaces the hint adapter and the row disappears together with its click listener.

The public adapter property needs some care. Today it is non-null once initView has run, even for an empty list, and other code, probably the presenter, may rely on that. So bindItems still builds an AIPortraitFeedAdapter first in every case, and the choice of what is attached to the recyclerView depends on whether the list is empty. A successful retry replaces the property with a new adapter over the real list, and the click listener is set on that one.

The ad request moves behind the empty check. Today loadFeedAd runs whatever the size of secondList, so an empty page asks for ads that have no content to sit between. With a retry in place, keeping that call would also mean two requests for the same page: one for the discarded empty adapter and one for the populated one. For a list with items, the sequence of building the adapter, calling loadFeedAd and attaching the adapter is unchanged.

There are two timing details in onResume. The base class decides when initView runs, and I have not checked that it always precedes the first resume, so reloadIfEmpty returns false while the lateinit secondList is not initialized. In the usual order, the first resume follows initView directly, so an empty page performs its lookup twice in quick succession. That is harmless, because a second miss leaves the hint where it is.

A page created without any arguments still ends up with a null index, and both lookups are skipped through the safe calls. It used to show an empty grid and now shows the hint, and a tap there only produces the toast. The same holds for a serialized item whose list is empty, since its arguments do not change. The comments that describe initView as the place of the lookup, or secondList as set once, have to follow the new structure, otherwise they would mislead the next reader.

A test should pin down four things. A page whose lookup fails at first shows one hint row, requests no feed ads and still has a non-null adapter. After the lookup starts returning a bean with four sub-items, a resume attaches the feed adapter over those four and requests ads once. A tap on the hint does the same without a resume, and shows the toast when the lookup still fails. Finally, a page that has items from the start keeps the same adapter instance across several resumes.

@@ -1,16 +1,23 @@
 /*
  * Shows the sub-items of one AIPortraitBean in a two-column staggered grid and opens a follow-up
  * screen when an item is tapped. The creation arguments pick the page type and where the parent
- * bean comes from. initView resolves that bean, keeps its list in secondList and builds the feed
- * adapter over it. It then passes the adapter and list to loadFeedAd, and only after that attaches
- * the adapter and click listener. Page type 1 leads to the identification screen and the ID-photo
+ * bean comes from. resolveItems finds that bean and keeps its list in secondList, and bindItems
+ * builds the feed adapter over it. If the list has items, bindItems passes the adapter and list to
+ * loadFeedAd, and only after that attaches the adapter and click listener. An empty list shows a
+ * hint row instead, and the lookup is repeated on resume or on a tap until items are found.
+ * Page type 1 leads to the identification screen and the ID-photo
  * ad placement; any other value leads to the AI photo guide and the photo placement.
  */
 package com.galtatec.fantasycam.aiui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.ixvavik.ad.gromore.manager.AdStrategyManager
@@ -38,7 +45,7 @@
 
     companion object factory {
         /**
-         * Always stores an index, so fragments made here take the lookup path in initView rather
+         * Always stores an index, so fragments made here take the lookup path in resolveItems rather
          * than the serialized "item" path.
          */
         fun newInstance(pageType: Int = 0, index: Int): AIPortraintFragment {
@@ -58,7 +65,8 @@
 
     private var selectedBean: AIPortraitBean? = null
     /**
-     * Set once in initView before the adapter is built; the click listener indexes into it by the
+     * Set by resolveItems before the adapter is built, and set again by each retry while it is
+     * empty. Once it has items it stays as it is; the click listener indexes into it by the
      * clicked position.
      */
     private lateinit var secondList: List<AIPortraitBean>
@@ -67,8 +75,19 @@
         arguments?.let {
             pageType = it.getInt("pageType", 1)
         }
+        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.recyclerView.setHasFixedSize(true)
+        resolveItems()
+        bindItems()
+    }
+
+    /**
+     * Finds the parent bean from the creation arguments and keeps its list in secondList. It can be
+     * called again, because the lookups may return null at first and a bean later.
+     */
+    private fun resolveItems() {
         // With no arguments at all, index is null rather than -1, so the else branch runs and both
-        // lookups yield null, which leaves an empty grid.
+        // lookups yield null, which leaves only the empty hint.
         val index = arguments?.getInt("index", -1)
         if (index == -1) {
             selectedBean = arguments?.getSerializable("item") as? AIPortraitBean
@@ -79,10 +98,23 @@
                 ?: index?.let { PhotoFragment.getPortrait(it) }
         }
         secondList = selectedBean?.list ?: emptyList()
-
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        binding.recyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * Builds the feed adapter over secondList and attaches it, or attaches the empty hint when
+     * there are no items.
+     */
+    private fun bindItems() {
         adapter = AIPortraitFeedAdapter(requireActivity(), secondList, pageType)
+        if (secondList.isEmpty()) {
+            // Ads are requested only once there are items for them to sit between.
+            binding.recyclerView.adapter = EmptyHintAdapter {
+                if (!reloadIfEmpty()) {
+                    Toast.makeText(requireContext(), "内容尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show()
+                }
+            }
+            return
+        }
         this.loadFeedAd(adapter!!,secondList)
         binding.recyclerView.adapter = adapter
         adapter!!.setOnItemClickListener { position, _ ->
@@ -138,5 +170,47 @@
     }
     override fun onResume() {
         super.onResume()
+        reloadIfEmpty()
+    }
+
+    /**
+     * Repeats the lookup while the page has no items and binds them once they are found. A page
+     * that already has items is left untouched. Returns whether there is anything to show.
+     */
+    private fun reloadIfEmpty(): Boolean {
+        // initView may not have run yet.
+        if (!this::secondList.isInitialized) return false
+        if (secondList.isEmpty()) {
+            resolveItems()
+            if (secondList.isNotEmpty()) bindItems()
+        }
+        return secondList.isNotEmpty()
+    }
+
+    /**
+     * Shows a single hint row across both columns and calls onRetry when it is tapped.
+     */
+    private class EmptyHintAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val hint = TextView(parent.context)
+            hint.text = "暂无内容，点击重试"
+            hint.gravity = Gravity.CENTER
+            hint.setPadding(0, padding, 0, padding)
+            hint.layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { isFullSpan = true }
+            hint.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is fixed, so there is nothing to bind.
+        }
     }
 }
